In the log detail list, every department, type and logged-item row shows an expand arrow and reacts to taps the same way, whether or not it has anything under it. A logged item that holds no bags still shows the arrow, and tapping it probably flips the arrow to "expanded" while nothing opens beneath it. Bag rows, which never have children, also send their taps into the expand/collapse logic. Rows without child rows should show no arrow and should ignore taps, so the arrow only promises something the list can actually open. Rows that do have children should behave as they do now.

Today each of the Dept, Type and Log providers binds the arrow with a single rule: `itemNode.isExpanded()` picks between `jiantou2` and `jiantou1`, and the ImageView is never hidden. Every provider's `onClick`, including the one for bags, calls `expandOrCollapse(position)` whenever an adapter is attached. Nothing anywhere asks whether the node actually has children.

The trouble shows up with childless nodes. An `ActionLogNode` whose item has an empty bag list binds "0" into `bag_count_tv` and still shows `jiantou1`. When it is tapped, the node adapter probably sets the expanded flag on that node and rebinds the row even though it has no children to insert. The arrow then turns to `jiantou2` and the list below stays the same. The row now claims to be open when it has nothing to show. A department or type summary whose child list happens to be empty behaves the same way. Bag rows are leaves, so routing their taps into `expandOrCollapse` serves no purpose and depends on the library quietly ignoring them.

The fix is to test the node's own child list. `BaseNode.getChildNode()` is the list the node adapter expands from, and it probably stays filled while a node is collapsed, because only the flattened adapter data loses those rows. So "has at least one child" is a stable property that does not change as the user taps. I keep that test in one small private static helper on the adapter. It treats a null list and an empty list the same, and all four providers share it, so the rule cannot drift between them.

I could instead base the log rows on `item.getBags().size()`, which the Log provider already reads. But that only works for one of the three node kinds, and it describes the data model rather than the tree the adapter really shows. The child list is what expansion acts on, so the check follows what a tap would actually do. I also considered leaving the arrow visible and only ignoring the tap. That would still show an arrow that leads nowhere, so the bind and the click have to use the same condition.

For the bind, the Dept, Type and Log providers call `setVisible(R.id.expand_status_iv, hasChildren(itemNode))` just before the existing `setImageResource`. `setVisible` with false makes the view invisible rather than gone, so the row keeps its alignment next to rows that do have arrows. Because the visibility is set on every bind, a recycled holder that previously showed a childless row gets its arrow back when it is reused for a parent row. The image choice itself does not change.

For the click, each `onClick` now requires both an attached adapter and `hasChildren(data)` before it calls `expandOrCollapse`. The comment that spoke of "the same guard" in every provider is updated to mention the children check. The Bag provider gets the same guard. Bags have no children, so their taps now stop there, and the Bag binding, which never touches the arrow, stays as it is. The file header says that tapping any row toggles it, so it needs rewording to describe the new rule.

As an example, take a `TypeNode` with three `ActionLogNode` children. The helper returns true, the arrow is visible and shows `jiantou1` while collapsed, and a tap expands it exactly as before. Now take an `ActionLogNode` whose item holds no bags. Before the change it shows `jiantou1`, and after a tap it probably shows `jiantou2` with nothing beneath it. After the change the arrow is invisible and the tap does nothing, so the row stays as it was.

A test should build a small tree with a department holding a type, a log node with two bags, and a log node with none. It should check that the arrow is visible on the first three rows and invisible on the empty log row. It should also check that tapping the empty log row or a bag row leaves the adapter's item count and the nodes' expanded flags unchanged, while tapping the populated log row adds exactly two bag rows. Callers such as the fragment that builds the adapter from a list keep using the same constructor and get the same rows.

@@ -2,8 +2,9 @@
  * Shows a collapsible tree of log data in a list: department summaries, type summaries, logged
  * items and their bags. getItemType maps each node class to a view type number, and each provider
  * declares the same number in getItemViewType, which is how the adapter picks the layout and
- * binder; the two must stay in step. Tapping a row expands or collapses it, and the arrow image
- * shows the node's expanded state each time it is bound.
+ * binder; the two must stay in step. Tapping a row that has child rows expands or collapses it,
+ * and the arrow image shows that row's expanded state each time it is bound; rows without
+ * children, such as bags or items holding no bags, show no arrow and ignore taps.
  */
 package net.lorbeno.zjmw.adapter;
 
@@ -82,15 +83,16 @@
                     .setText(R.id.sum_tv, DeviceViewBinder.buildCountAndWeightText(getContext(), itemNode.getBoxNum(), itemNode.getBarrelNum()))
                     .setText(R.id.bag_count_tv, String.format(getContext().getString(R.string.bag_count_fmt), itemNode.getBagNum()))
                     .setText(R.id.weight_tv, String.format(getContext().getString(R.string.kg_format), itemNode.getWeight()))
+                    .setVisible(R.id.expand_status_iv, hasChildren(itemNode))
                     .setImageResource(R.id.expand_status_iv, itemNode.isExpanded() ? R.drawable.jiantou2 : R.drawable.jiantou1);
         }
 
         @Override
         public void onClick(@NonNull BaseViewHolder helper, @NonNull View view, BaseNode data, int position) {
             BaseNodeAdapter nodeAdapter = getAdapter();
-            // With no adapter attached the tap is ignored; the same guard is repeated in every
-            // provider.
-            if (nodeAdapter != null) {
+            // With no adapter attached, or when the node has no child rows, the tap is ignored;
+            // the same guard is repeated in every provider.
+            if (nodeAdapter != null && hasChildren(data)) {
                 nodeAdapter.expandOrCollapse(position);
             }
         }
@@ -121,13 +123,14 @@
             helper.setText(R.id.code_tv, item.getNval3() == 1 ? Html.fromHtml("<font color=\"#ff0000\">" + item.getCode() + "</font>") : item.getCode())
                     .setText(R.id.weight_tv, String.format(getContext().getString(R.string.kg_format), item.getFval1()))
                     .setText(R.id.bag_count_tv, String.valueOf(item.getBags().size()))
+                    .setVisible(R.id.expand_status_iv, hasChildren(itemNode))
                     .setImageResource(R.id.expand_status_iv, itemNode.isExpanded() ? R.drawable.jiantou2 : R.drawable.jiantou1);
         }
 
         @Override
         public void onClick(@NonNull BaseViewHolder helper, @NonNull View view, BaseNode data, int position) {
             BaseNodeAdapter nodeAdapter = getAdapter();
-            if (nodeAdapter != null) {
+            if (nodeAdapter != null && hasChildren(data)) {
                 nodeAdapter.expandOrCollapse(position);
             }
         }
@@ -159,7 +162,7 @@
         @Override
         public void onClick(@NonNull BaseViewHolder helper, @NonNull View view, BaseNode data, int position) {
             BaseNodeAdapter nodeAdapter = getAdapter();
-            if (nodeAdapter != null) {
+            if (nodeAdapter != null && hasChildren(data)) {
                 nodeAdapter.expandOrCollapse(position);
             }
         }
@@ -187,15 +190,25 @@
                     .setText(R.id.sum_tv, DeviceViewBinder.buildCountAndWeightText(getContext(), itemNode.getBoxNum(), itemNode.getBarrelNum()))
                     .setText(R.id.bag_count_tv, String.format(getContext().getString(R.string.bag_count_fmt), itemNode.getBagNum()))
                     .setText(R.id.weight_tv, String.format(getContext().getString(R.string.kg_format), itemNode.getWeight()))
+                    .setVisible(R.id.expand_status_iv, hasChildren(itemNode))
                     .setImageResource(R.id.expand_status_iv, itemNode.isExpanded() ? R.drawable.jiantou2 : R.drawable.jiantou1);
         }
 
         @Override
         public void onClick(@NonNull BaseViewHolder helper, @NonNull View view, BaseNode data, int position) {
             BaseNodeAdapter nodeAdapter = getAdapter();
-            if (nodeAdapter != null) {
-                nodeAdapter.expandOrCollapse(position);
-            }
-        }
+            if (nodeAdapter != null && hasChildren(data)) {
+                nodeAdapter.expandOrCollapse(position);
+            }
+        }
+    }
+
+    /**
+     * Whether the node has at least one child row it could expand into. A collapsed node keeps
+     * its child list, so the answer does not change as the row is toggled.
+     */
+    private static boolean hasChildren(BaseNode node) {
+        List<BaseNode> children = node.getChildNode();
+        return children != null && !children.isEmpty();
     }
 }
